The publishing tests can only put a single photo through the photo picker, so any screen that takes several pictures, such as a comment with more than one photo, can only be reached one picker visit at a time. There is also no step for opening the picker and leaving it without choosing anything. Tests should be able to choose several freshly added photos in one visit and know which files were handed back, in what order, and also to leave the picker empty-handed, so that how screens treat a cancelled choice can be covered.

Today choosePhoto does everything in one block. It writes a small JPEG into the device's pictures directory, named from an incrementing static counter. It sets the file's modification time to now plus that counter in seconds, so the new photo sorts as the newest. It then takes the picker that parent started and clicks grid position 1, the first cell after the camera cell. It presses the first child of the picker's root and hands the result back with back(picker). The method returns nothing, and a test has no handle on the file it produced.

takePhoto repeats the same navigation. It takes the root as the first child of android.R.id.content, the grid as child 1 and the confirming view as child 0. Apart from that, it clicks cell 0 to start the camera stand-in.

The gap is that a test can choose exactly one photo per picker visit. A comment screen that accepts several photos can only be filled by calling choosePhoto repeatedly, which opens and closes the picker each time. That exercises a different path from a user ticking several pictures at once. The path where the picker's result carries more than one photo therefore stays untested. There is also no way to back out of the picker. A screen's handling of a cancelled result, such as keeping its earlier photos or not adding an empty entry, cannot be reached through these steps at all.

I want a choosePhotos(parent, count) step. It puts count new photos in the pictures directory, opens the picker, clicks grid positions 1 through count, confirms, and hands the result back. It returns the files in the order they were clicked. choosePhoto becomes choosePhotos(parent, 1).get(0). Its return type changes from void to File. This is source-compatible for existing callers: the comment screen test calls it as a plain statement, after clicking the first grid item of its sub screen, and simply ignores the value.

Writing a photo moves into a private putPhoto that returns the file. The body stays the same: same naming, same mkdirs, same 32 by 32 JPEG at quality 90, same setLastModified offset. Only the return is new. Because the counter only grows, each photo written is newer than every earlier one. The grid shows newest first after the camera cell, so with count photos written in a row, position 1 holds the last one written and position count holds the first. To return the files in click order, I insert each new file at the front of the list.

Take count 3 as an example, with the counter at 4 beforehand. IMG_5, IMG_6 and IMG_7 are written with offsets of 5000, 6000 and 7000 milliseconds. The grid then shows the camera at 0, IMG_7 at 1, IMG_6 at 2 and IMG_5 at 3. The list comes back as IMG_7, IMG_6, IMG_5, matching the clicks on positions 1, 2 and 3. For choosePhoto, with the counter at 0, the old code writes IMG_1, clicks position 1 and returns nothing. The new code writes IMG_1, clicks position 1, and returns that same file.

I reject a count below 1 with an IllegalArgumentException. With zero, the loop clicks nothing, and pressing the confirm view would do whatever the picker does with an empty choice. That is a different scenario with its own step, not a quiet degenerate case of this one.

For leaving the picker I add leavePhotoPicker(parent). It takes the started picker, calls onBackPressed on it, and passes it through back. By default onBackPressed finishes the activity with RESULT_CANCELED and no data. back's waitUntil(child::isFinishing) is then satisfied, and receiveResult passes the cancelled code and a null intent to parent. That is exactly what the device does when the user presses back. The picker probably does not override back handling; if it does, the step still goes through whatever the picker does on back, which is the right behaviour to test.

I considered a camera-cancel step as well: clicking cell 0 and then finishing the camera stand-in without a photo. The stand-in probably sets its result and finishes on its own as soon as it starts, since takePhoto only waits for it. Forcing a cancel there would mean relying on how that stand-in is built, so I leave it out.

The picker navigation is now needed in two steps, so it moves into private helpers. pickerRoot is the first child of the content view, pickerGrid is child 1 of the root and pickerDone is child 0. takePhoto uses them with no change in behaviour. It still clears the FileProvider cache before clicking the camera cell and again after the camera result returns, then confirms and hands the picker back. Resolving the root after the first forgetFileProviderPaths call instead of before makes no difference, because clearing that cache does not touch the view tree.

There is one thing I cannot settle from these lines: whether the picker allows several photos at once, and up to how many. If it is single-choice, or caps the selection, clicking positions 1 to count might replace or refuse earlier choices. choosePhotos would then still report all count files even though fewer came back. The step deliberately makes no claim about the picker's limit. A test that uses it should assert on what the receiving screen actually shows, for example through texts or the screen's own grid, and compare that with the returned list. That is the check that would expose such a limit.

The grid being filled before the clicks relies on the same thing as today. started() idles the main looper after building the picker, so the directory scan has probably finished by the time positions are clicked. Writing all the photos before opening the picker keeps them in one scan. Writing them in between would not work, because the picker would not see them.

The class comment lists the steps and now mentions several photos and leaving the picker. The counter also gets a short comment, because choosePhotos' ordering relies on it only ever growing. Useful tests would be: choose two photos on the comment sub screen and check that both arrive in the returned order; leave the picker after one earlier choice and check the screen still shows just that one; and call choosePhoto twice to confirm that the second file differs from the first and is placed as the newer.

@@ -32,11 +32,12 @@
 
 /**
  * Steps of the publishing tests: a screen from the main screen's menu, a screen (or the device's
- * stand-in) started for a result and its result handed back, a photo taken in the photo picker, and
- * the texts a screen shows.
+ * stand-in) started for a result and its result handed back, one or several photos chosen or taken
+ * in the photo picker or the picker left without a choice, and the texts a screen shows.
  */
 final class PublishSteps {
     private static final Map<Activity, Object[]> startedBy = new HashMap<>();
+    /** Photos put in the device's pictures so far: each one is newer than all before it. */
     private static int photos;
 
     private PublishSteps() {
@@ -80,32 +81,44 @@
 
     /**
      * In the photo picker that parent opened: chooses a photo of the device's pictures (one put
-     * there now, so the newest, after the camera cell) and returns it.
+     * there now, so the newest, after the camera cell), returns it to parent and gives its file.
      */
-    static void choosePhoto(Activity parent) throws IOException {
-        File photo = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/IMG_" + (++photos) + ".jpg");
-        photo.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        photo.setLastModified(System.currentTimeMillis() + photos * 1000L);
+    static File choosePhoto(Activity parent) throws IOException {
+        return choosePhotos(parent, 1).get(0);
+    }
+
+    /**
+     * In the photo picker that parent opened: chooses count photos of the device's pictures (all
+     * put there now, so the newest, right after the camera cell) in the order the grid shows them,
+     * newest first, returns them to parent and gives their files in that order.
+     */
+    static List<File> choosePhotos(Activity parent, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        List<File> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) chosen.add(0, putPhoto());
         Activity picker = started(parent);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((AdapterView<?>) root.getChildAt(1)).performItemClick(null, 1, 1);
-        root.getChildAt(0).performClick();
+        AdapterView<?> grid = pickerGrid(picker);
+        for (int position = 1; position <= count; position++) grid.performItemClick(null, position, position);
+        pickerDone(picker).performClick();
         back(picker);
+        return chosen;
     }
 
     /** In the photo picker that parent opened: takes a photo with its camera cell and returns it. */
     static void takePhoto(Activity parent) {
         Activity picker = started(parent);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         forgetFileProviderPaths();
-        ((AdapterView<?>) root.getChildAt(1)).performItemClick(null, 0, 0);
+        pickerGrid(picker).performItemClick(null, 0, 0);
         back(started(picker));
         forgetFileProviderPaths();
-        root.getChildAt(0).performClick();
+        pickerDone(picker).performClick();
+        back(picker);
+    }
+
+    /** Takes the photo picker that parent opened and leaves it without choosing anything. */
+    static void leavePhotoPicker(Activity parent) {
+        Activity picker = started(parent);
+        picker.onBackPressed();
         back(picker);
     }
 
@@ -123,6 +136,32 @@
         }
     }
 
+    /** Puts a new photo in the device's pictures, newer than every one put there before. */
+    private static File putPhoto() throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/IMG_" + (++photos) + ".jpg");
+        photo.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        photo.setLastModified(System.currentTimeMillis() + photos * 1000L);
+        return photo;
+    }
+
+    /** The picker's own view: the view that hands the choice back, then the grid of photos. */
+    private static ViewGroup pickerRoot(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The picker's grid: the camera cell first, then the device's pictures, newest first. */
+    private static AdapterView<?> pickerGrid(Activity picker) {
+        return (AdapterView<?>) pickerRoot(picker).getChildAt(1);
+    }
+
+    private static View pickerDone(Activity picker) {
+        return pickerRoot(picker).getChildAt(0);
+    }
+
     /** The texts of the views with this id under root, in order. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
